When progress goes below 0 or above 1, a point on a motion path always leaves the path in a straight line along the tangent at that end. An easing curve that overshoots therefore pushes the point off the path, and a caller has no way to prevent it. Callers should be able to choose, separately for the start and for the end, that the point stops at that end of the path instead. Without such a choice, results must stay exactly as they are today. The choice should be changeable at any time and apply from the next value computed.

The distance along the path is progress times the path length, with no limit on either side. PathMeasure pins that distance when it reads the position, so point first lands on the nearest end of the path. The code then moves it again: for a distance below 0 it offsets the point by the tangent times the distance, and for a distance above the length it offsets by the overshoot. Both moves depend only on the distance, so any progress outside 0 to 1 on a path with some length takes the point off the path.

That suits a springy movement, where the extra travel is the point of the easing. It suits a point that must stop on its path much less, for instance one that follows a drawn track and should not slide beyond the last bend. The need is a choice about what happens past an end, and nothing in the fields or the constructor offers one.

I keep the two ends independent. Pulling back before the start and overshooting past the end are different effects, and an animation can reasonably want the first without the second. A single switch would force both together, so I use two private booleans, extrapolateBeforeStart and extrapolatePastEnd, each with its own setter. Both start as true, which is the present behaviour. The constructor keeps its one parameter, so existing construction is untouched.

Callers could limit progress themselves before asking for a value, but that is the wrong layer. Progress is also what an easing curve and probably a value callback work with, and flattening it there would change more than the position on the path. Limiting the distance before getPosTan would work, yet it would repeat the pinning that getPosTan already does. The smallest correct step is to leave the measurement alone and skip the offset when the end in question is set to hold.

In practice each of the two conditions gains its flag. Take a straight path from (0, 0) to (100, 0). With progress 1.2 the distance is 120, getPosTan gives (100, 0), and the present code moves the point by 20 to (120, 0). With extrapolation past the end switched off, the second condition is false and the result is (100, 0). With progress -0.1 the distance is -10 and the present result is (-10, 0); with the start switched off it becomes (0, 0). Existing callers rely on 120 and -10 for these inputs, and the defaults keep both.

The first branch returns early today, so I have to be sure that falling through it is safe. When the distance is negative and the start holds, control reaches the check against the length. A length is never negative, so a negative distance cannot exceed it, and the pinned point is returned unmoved. Progress of exactly 0 or 1 meets neither condition, with or without the flags, and a path of zero length gives a distance of 0 and is not offset either. The tangent array is still filled in by getPosTan while the point is held, so code that reads it gets the direction at that end.

The setters only store the flag. They do not recompute point or tell anyone that the value has changed, and their comments say that the setting applies from the next getValue call. Whether the superclass reuses a value it has already computed for the same progress still has to be checked; if it does, a change made while progress stands still probably shows only once progress moves. The comment at the top of the class and those beside the branches say that the point is always extrapolated, so they need to describe the choice as well.

Tests should pin down the default results at 1.2 and -0.1, then each end held on its own while the other still extrapolates, so that swapped flags are caught. A value inside the path, such as 0.5 giving (50, 0), should be the same under every combination. It is also worth switching a flag off and on again on one instance, to show that the setting is read on each call.

@@ -1,6 +1,7 @@
 /*
  * Moves a point along each keyframe's Path. getValue turns progress into a distance along the
- * path, reads the position with PathMeasure and extrapolates past either end. A value callback,
+ * path and reads the position with PathMeasure. Past either end it extrapolates, or holds the point
+ * at that end where extrapolation has been switched off. A value callback,
  * when set, can override the result. The PathMeasure is reloaded only when the keyframe changes.
  */
 package unnamed;
@@ -21,6 +22,16 @@
     public final float[] tangent = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
     /**
+     * Whether progress below 0 moves the point off the path, backwards along the start tangent.
+     * When false, the point stays at the start of the path.
+     */
+    private boolean extrapolateBeforeStart = true;
+    /**
+     * Whether progress above 1 moves the point off the path, onwards along the end tangent.
+     * When false, the point stays at the end of the path.
+     */
+    private boolean extrapolatePastEnd = true;
+    /**
      * Keyframe whose path is loaded in pathMeasure; it is compared by identity so that the same
      * keyframe is not measured again.
      */
@@ -28,6 +39,28 @@
 
     public PathKeyframeInterpolator(ArrayList keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Chooses what happens when progress falls below 0, for example with an easing curve that pulls
+     * back before it starts. The setting applies from the next call to getValue.
+     *
+     * @param extrapolate true, the default, to continue in a straight line before the path; false
+     *                    to hold the point at the start of the path
+     */
+    public void setExtrapolateBeforeStart(boolean extrapolate) {
+        this.extrapolateBeforeStart = extrapolate;
+    }
+
+    /**
+     * Chooses what happens when progress rises above 1, for example with an easing curve that
+     * overshoots. The setting applies from the next call to getValue.
+     *
+     * @param extrapolate true, the default, to continue in a straight line after the path; false
+     *                    to hold the point at the end of the path
+     */
+    public void setExtrapolatePastEnd(boolean extrapolate) {
+        this.extrapolatePastEnd = extrapolate;
     }
 
     @Override
@@ -57,14 +90,16 @@
         final float distance = progress * len;
         pathMeasure.getPosTan(distance, this.position, this.tangent);
         this.point.set(this.position[0], this.position[1]);
-        // Outside the path, extrapolate along the tangent at the nearest end.
-        if (distance < 0) {
+        // Outside the path, extrapolate along the tangent at the nearest end, unless that end is
+        // set to hold the point.
+        if (distance < 0 && this.extrapolateBeforeStart) {
             this.point.offset(this.tangent[0] * distance, this.tangent[1] * distance);
             return this.point;
         }
         // getPosTan pins the distance to the path, so 220 on a path of length 200 returns the end
-        // point, which is then moved 20 along the end tangent.
-        if (distance > len) {
+        // point. That is the held result; when extrapolating, it is then moved 20 along the end
+        // tangent.
+        if (distance > len && this.extrapolatePastEnd) {
             final float overshoot = distance - len;
             this.point.offset(this.tangent[0] * overshoot, this.tangent[1] * overshoot);
         }
